A running video compression cannot be stopped. Attempts that give no usable video, because they fail, are cancelled or end up larger than the original, leave their output file on the device. If no output file can be created or opened, the video stays in its old status forever.

Let callers stop a compression, which returns the video to waiting. Remove the output of every attempt that is not kept, and report a missing output as a failure. Compressing a video again should replace any attempt still running and start from waiting, without the old attempt disturbing the new one.

Today compress opens an output, hands it to the transcoder and forgets about it. The value that transcode() returns is dropped, and that value is the only handle through which the job could be interrupted. The class does implement onTranscodeCanceled, but nothing in the way the job is started gives anyone the means to trigger it. So the first need is to keep that handle and offer a public way to use it.

The second problem is what an unsuccessful attempt leaves behind. The setup catch block, onTranscodeFailed and onTranscodeCanceled all close the descriptor and stop there. The uri from createOutputUri is local to compress, so by the time a callback runs the object knows only a path. A half-written or empty file therefore stays on the device, and if the uri is a media store entry, which it probably is, so does the entry.

The larger-than-original case is the most wasteful. Take a source of 10,000,000 bytes that comes out at 12,000,000. The present comparison, compressedSize strictly greater than size, takes the failure branch, yet the 12,000,000 byte file stays on disk. With the new lines the same failure is published and the file is then deleted. At exactly 10,000,000 bytes the comparison is false both before and after, so that output is kept.

The third problem is silent. createOutputUri can return null and openFileDescriptor can return null, and both are wrapped in a safe let. In either case nothing starts and the status stays as it was. The view model calls compress and then observes getCompressionState through a snapshotFlow, so a video that never leaves waiting probably holds up the videos linked after it. Throwing an IOException inside the existing try sends both cases to the catch block that already publishes FailedVideoStatus.

The simplest design would add a uri field and a future field next to outputDescriptor. I don't trust it once stopping exists. Cancellation is asynchronous: the callback of a stopped job can arrive after the user has started the same video again. With shared fields, that late callback would close the new descriptor and delete the new file. So the resources have to belong to one attempt rather than to the video.

I therefore want a private inner class, CompressionRun, that owns the uri, path, descriptor and job of one compress call and is itself the listener given to the transcoder. It always cleans up its own resources, and it forwards a callback to the Video methods only while it is the current run. Video keeps implementing TranscoderListener, because that is part of its public type and its methods remain the place where statuses are published.

Currency is an AtomicReference. compress runs its setup on the dispatcher it is given, while stop requests and callbacks probably arrive on the main thread, so a plain check followed by an assignment could clear a newer run by mistake. settle does a compareAndSet from this run to null, which means exactly one party ends a run: the completion, the failure, the setup error or the stop request. It also means that asking to stop after a successful completion does nothing, so a finished video can't be deleted that way.

Stopping during setup needs care, because there is no job to cancel yet. stop records the request, and attach, called as soon as transcode() returns, applies it. Both are synchronized on the run, so the request can't slip between storing the job and reading the flag. If setup throws after a stop, the catch block still releases the output, but settle returns false and no failed status overwrites waiting.

stop deletes the file straight away but leaves the descriptor open. The transcoder may still be writing through that descriptor, and closing it from another thread is asking for trouble, whereas unlinking an open file is harmless on this platform. The cancel callback then closes the descriptor and deletes again, which also covers the path-based output below Android O being created late. A job cancelled before its worker picks it up may never call back. In that case the file is already gone, and the descriptor is left for the platform to reclaim with its ParcelFileDescriptor, which I accept.

Deletion goes through the content resolver first so that any provider entry disappears, and then through the path. A resolver can throw for a uri that no provider handles, a plain file uri for example, so that exception is logged and the path deletion still runs. Both steps are harmless when repeated. Cleanup must never replace the error that caused it, which is another reason to contain the exception there.

compressedFilePath can't be assigned during setup any more. A stopped run may still be setting up while its successor does the same, and the slower one would win. The run writes it only after it has settled as current, just before it forwards the completion, so the file that gets measured is always its own. compressionQuality is still set at the top of compress, and the latest call is also the current run, so those two agree.

The status after a stop should be waiting. A stop the user asked for is not an error, and a video stopped partway must not keep showing its last progress. The current onTranscodeCanceled leaves the status alone, so it changes to publish WaitingVideoStatus. cancelCompression reuses that method, so both routes to cancellation end the same way. compress also publishes waiting at its start, otherwise a retry after a failure would show the old failure until progress arrives. On a first attempt that changes nothing, since the state already starts as waiting.

What the view model does with the following videos after a stop still has to be checked when a caller adopts cancelCompression. Its existing calls keep working, because compress keeps its signature and the status getter is unchanged. getCompressedSize still reports the size measured at the last completion, including one that turned out too large, because onTranscodeCompleted still assigns it before the comparison.

Tests should pin down the outcomes rather than the plumbing. A null uri and a null descriptor must each end in a failed status. A 12,000,000 byte result from a 10,000,000 byte source must fail and leave no file, while an equal-sized result must keep its file. Stopping midway must give waiting and no file, and stopping after completion must leave both status and file alone. The most valuable case starts a video twice and delivers the first run's cancel or completion late: the second run's status and output must be untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds one picked video and runs its compression, exposing progress and outcome through a Compose
  * state value. compress records the quality and builds a config. It then creates an output uri,
- * opens it read-write and starts the transcoder with this object as listener. The listener
- * callbacks then close the descriptor and publish waiting, compressing, completed or failed
- * statuses. compress must run before any callback, because the completion path reads the lateinit
- * path and quality it sets. nextVideo links videos into a chain that also takes part in equality
+ * opens it read-write and starts the transcoder with a listener made for that run. The listener
+ * owns the output and passes the callbacks of the current run on to this object, which publishes
+ * waiting, compressing, completed or failed statuses. cancelCompression stops the current run.
+ * compress must run before any callback, because the completion path reads the lateinit path and
+ * quality set for the run. nextVideo links videos into a chain that also takes part in equality
  * and hashing.
  */
 package app.video
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -26,7 +28,10 @@
 import log.logError
 import log.logInfo
 import java.io.File
+import java.io.FileDescriptor
 import java.io.IOException
+import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import exceptions.CompressedFileLargerException
@@ -52,8 +57,8 @@
     private var compressedSize: Long = 0
     private lateinit var compressedFilePath: String
     private lateinit var compressionQuality: CompressionQuality
-    // Open while the transcoder writes; closed when it completes, fails or is cancelled.
-    private var outputDescriptor: ParcelFileDescriptor? = null
+    // The run whose callbacks count; null while nothing is being compressed.
+    private val currentRun = AtomicReference<CompressionRun?>(null)
 
     /**
      * Starts as waiting; each set replaces the value so Compose readers recompose.
@@ -74,56 +79,48 @@
     }
 
     /**
-     * Setup errors become a failed status here; the transcode's progress and result arrive later
-     * through the listener methods below.
+     * Replaces a run of this video that is still in progress. Setup errors become a failed status
+     * here; the transcode's progress and result arrive later through the listener methods below.
      */
     suspend fun compress(context: Context, compressionQuality: CompressionQuality,dispatcher:CoroutineDispatcher) {
       this.compressionQuality = compressionQuality
+        val compressionRun = CompressionRun(context.contentResolver)
+        currentRun.getAndSet(compressionRun)?.stop()
+        setCompressionState(WaitingVideoStatus)
         withContext(dispatcher) {
             try {
                 val config = CompressionConfig.Builder(contentUri, compressionQuality).build()
-                // If no uri or descriptor is produced, nothing starts and the state is left as it
-                // was.
-                val videoFileUri = createOutputUri()
-                videoFileUri?.let { outUri ->
-                    compressedFilePath = PathUtils.getPath(context, outUri)
-                    this@Video.logDebug(message = "compressed video file uri:: ${outUri.path}")
-
-                    context.contentResolver.openFileDescriptor(outUri, "rw")?.let { pfd ->
-                        outputDescriptor = pfd
-                        pfd.fileDescriptor?.let { fd ->
-
-                            val compressionParams = DefaultVideoStrategy.Builder()
-                                .addResizer(config.resizer)
-                                .bitRate(config.bitRate)
-                                .keyFrameInterval(5f)
-                                .build()
-
-                            // Below Android O the output is written by file path, from O on
-                            // through the opened descriptor.
-                            val fileDescriptorInput2Builder = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                Transcoder.into(
-                                    compressedFilePath
-                                )
-                            } else {
-                                Transcoder.into(fd)
-                            }
-
-
-                            fileDescriptorInput2Builder.addDataSource(context, contentUri)
-                                .setVideoTrackStrategy(compressionParams)
-                                .setListener(this@Video)
-                                .transcode()
-                        }
-                    }
+                // Both calls throw if no uri or descriptor is produced, which fails the video.
+                val outputPath = compressionRun.createOutput(context)
+                val fd = compressionRun.openOutput()
+
+                val compressionParams = DefaultVideoStrategy.Builder()
+                    .addResizer(config.resizer)
+                    .bitRate(config.bitRate)
+                    .keyFrameInterval(5f)
+                    .build()
+
+                // Below Android O the output is written by file path, from O on through the
+                // opened descriptor.
+                val transcoderBuilder = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    Transcoder.into(outputPath)
+                } else {
+                    Transcoder.into(fd)
                 }
+
+                val job = transcoderBuilder.addDataSource(context, contentUri)
+                    .setVideoTrackStrategy(compressionParams)
+                    .setListener(compressionRun)
+                    .transcode()
+                compressionRun.attach(job)
             } catch (e: Exception) {
                 // This only catches failures raised during setup; failures reported later arrive
                 // through onTranscodeFailed.
                 this@Video.logError("Video compression", e.toString())
-                // Closes any descriptor opened before the failure, then marks the video failed.
-                outputDescriptor?.close()
-                setCompressionState(FailedVideoStatus(e))
+                // Drops any output made before the failure, then marks the video failed unless
+                // the run was stopped or replaced in the meantime.
+                compressionRun.release()
+                if (compressionRun.settle()) setCompressionState(FailedVideoStatus(e))
             }
         }
     }
@@ -135,6 +132,18 @@
         return Directory.createAvcVideoUri(fileName)
     }
 
+    /**
+     * Stops the run in progress, removes its output and returns the video to waiting. Does nothing
+     * when no run is in progress, so a finished video is never touched.
+     */
+    fun cancelCompression() {
+        val compressionRun = currentRun.get() ?: return
+        if (compressionRun.settle()) {
+            compressionRun.stop()
+            onTranscodeCanceled()
+        }
+    }
+
     fun getCompressedSize(): Long = compressedSize
 
     fun setCompressionState(compressionState: VideoStatus) {
@@ -155,19 +164,20 @@
 
     fun getSize(): Long = size
 
+    private fun isLargerThanOriginal(): Boolean = compressedSize > size
+
     /**
      * Measures the written file and compares it against the original size to pick the final
      * status.
      */
     override fun onTranscodeCompleted(code: Int) {
-        outputDescriptor?.close()
         val compressedFile = File(compressedFilePath)
         compressedSize = compressedFile.length()
         val percentReduction = AppUtils.percentReduction(
             compressedFile.length(), size
         ).toInt()
         // A result equal in size to the original still counts as success; only a larger one fails.
-        val compressionStatus = if (compressedSize> size) {
+        val compressionStatus = if (isLargerThanOriginal()) {
             // Above VERY_LOW the failure points to the chosen quality; at VERY_LOW there is no
             // lower setting, so it reports a larger file.
             val exception = if (compressionQuality != CompressionQuality.VERY_LOW) {
@@ -204,7 +214,6 @@
     }
 
     override fun onTranscodeFailed(exception: Throwable) {
-        outputDescriptor?.close()
         this@Video.logError(
             message = "Video Compression failed: \n $exception \n${exception.cause}"
         )
@@ -214,10 +223,10 @@
     }
 
     /**
-     * Cancellation leaves the compression state unchanged.
+     * Cancellation is not a failure: the video goes back to waiting and can be compressed again.
      */
     override fun onTranscodeCanceled() {
-        outputDescriptor?.close()
+        setCompressionState(WaitingVideoStatus)
         this@Video.logInfo(
             "Video Compression cancelled"
         )
@@ -252,5 +261,90 @@
         return true
     }
 
+    /**
+     * One call of compress with its output and transcoder job. Only the current run publishes
+     * statuses; the callbacks of a stopped or replaced run just clean up after it.
+     */
+    private inner class CompressionRun(private val resolver: ContentResolver) : TranscoderListener {
+        private var outputUri: Uri? = null
+        private var outputPath: String? = null
+        // Open while the transcoder writes; closed when it completes, fails or is cancelled.
+        private var outputDescriptor: ParcelFileDescriptor? = null
+        private var job: Future<*>? = null
+        private var stopped = false
+
+        fun createOutput(context: Context): String {
+            val uri = createOutputUri() ?: throw IOException("No uri for the compressed video")
+            outputUri = uri
+            this@Video.logDebug(message = "compressed video file uri:: ${uri.path}")
+            return PathUtils.getPath(context, uri).also { outputPath = it }
+        }
+
+        fun openOutput(): FileDescriptor {
+            val descriptor = outputUri?.let { resolver.openFileDescriptor(it, "rw") }
+                ?: throw IOException("No descriptor for the compressed video")
+            outputDescriptor = descriptor
+            return descriptor.fileDescriptor
+        }
+
+        // Also applies a stop that came in while the run was still being set up.
+        @Synchronized
+        fun attach(job: Future<*>) {
+            this.job = job
+            if (stopped) stop()
+        }
+
+        // The descriptor stays open, as the transcoder may use it until its callback arrives.
+        @Synchronized
+        fun stop() {
+            stopped = true
+            job?.cancel(true)
+            deleteOutput()
+        }
+
+        // Ends the run; true only for the first caller, and only while the run is current.
+        fun settle(): Boolean = currentRun.compareAndSet(this, null)
+
+        fun release() {
+            outputDescriptor?.close()
+            deleteOutput()
+        }
+
+        private fun deleteOutput() {
+            try {
+                outputUri?.let { resolver.delete(it, null, null) }
+            } catch (e: Exception) {
+                // Not every uri can be deleted by a provider; the path below still is.
+                this@Video.logError(message = "Compressed video uri not deleted: $e")
+            }
+            outputPath?.let { File(it).delete() }
+        }
+
+        override fun onTranscodeCompleted(code: Int) {
+            outputDescriptor?.close()
+            if (!settle()) {
+                deleteOutput()
+                return
+            }
+            outputPath?.let { compressedFilePath = it }
+            this@Video.onTranscodeCompleted(code)
+            if (isLargerThanOriginal()) deleteOutput()
+        }
+
+        override fun onTranscodeProgress(progress: Double) {
+            if (currentRun.get() === this) this@Video.onTranscodeProgress(progress)
+        }
+
+        override fun onTranscodeFailed(exception: Throwable) {
+            release()
+            if (settle()) this@Video.onTranscodeFailed(exception)
+        }
+
+        override fun onTranscodeCanceled() {
+            release()
+            if (settle()) this@Video.onTranscodeCanceled()
+        }
+    }
+
 
 }
